Translating an editable field loses the whitespace around its text. Indentation or a final line break in the source disappears once the translation is written, and calling again to undo does not bring it back, because only the trimmed source is remembered. A written translation that itself ends in a space, for example after being cut to the field's length limit, is also not recognised on the next call, so it is translated again instead of undone.

Please keep the surrounding whitespace around the translation wherever the field has room, and have undo restore the text exactly. The translation service should still receive trimmed text.

The request branch stores `nodeInfo.text!!.trim { it <= ' ' }` in `lastSource` and passes that same field to `TranslateObject`. One value therefore serves two purposes: it is what the service translates, and, as the header comment says, it is what gets written back on the repeat call. Trimming suits the first purpose and damages the second, because the whitespace is gone before anything is saved. The callback has the same gap, since `getSetText` is given only the node and the translation and does not look at what surrounded the source.

Take a field holding two spaces, "hello" and a line break, with the result "bonjour" and no length limit. Today `lastSource` becomes "hello", the field receives "bonjour", and undo has only "hello" to write back. With the new code `lastSource` holds the whole original text, the field receives two spaces, "bonjour" and a line break, and undo has the exact original available. The service is sent "hello" in both cases.

I separate the two purposes with a local `sourceText`. The field keeps it untouched, while the trimmed form is computed only where the `TranslateObject` is built. The alternative is to send the untrimmed text and hope the service preserves the whitespace, but that changes what goes into the request and depends on behaviour I would still have to check. The callback also uses the local rather than `lastSource`, because a later call may overwrite that property before the result arrives, and the whitespace must belong to the text that was actually translated.

`getSetText` is the right place to put the whitespace back, because it already decides how the result fits into `maxTextLength`. If the translation with its whitespace fits, or there is no positive limit, that whole string is used. Otherwise the whitespace is dropped and the translation is treated as it is now. I prefer this to cutting the combined string, since leading spaces would then push out translated letters. With a limit of 5, the example gives "bonjo" before and after. With a limit of 8, the combined string has 10 characters, so the field gets plain "bonjour", again as today.

A source made only of whitespace needs care. If leading and trailing runs were both taken from the full string, three spaces would be counted once on each side and become six. Taking the trailing run from what remains after the leading run avoids that. Such a source still sends an empty string, as it does now, and probably comes back without a result, but the helper should be correct either way. I use the same `it <= ' '` predicate as the trim, so the parts removed for the request are exactly the parts put back.

The comparison in `isSourceToTranslate` has to change as well. It trims the field's text but compares it with `mLastTranslation` as stored, and from now on that value can carry whitespace. Left alone, the check would fail whenever the whitespace around the source had been put back, and undo would turn into another translation. Trimming both sides fixes this and keeps the tolerance for whitespace the user adds or removes at the ends afterwards.

The same mismatch already exists today when a cut lands on a space. With the result "bon voyage" and a limit of 4, `substring(0, maxlength)` gives "bon" followed by a space, and that is what is stored. On the next call the field's text is trimmed to "bon", which does not equal the stored value, so the translation is taken for new source text. With both sides trimmed they match, and the call becomes an undo. The checks for a stored translation and a matching window id stay in front, so `newText` is still dereferenced only after they pass.

Tests should pin down the full round trip for the "hello" example, including that the request text is trimmed and that the restored text equals the original character for character. They should also cover limits of 5 and 8, a source without surrounding whitespace, a source of whitespace alone, and the "bon voyage" cut followed by a repeat call. `nodeInfo.translationContent` keeps receiving the bare translation, so whatever reads it is unaffected.

@@ -4,8 +4,9 @@
  * translation it wrote. If it does, the method writes the saved source back, if there is one, and
  * clears state through reset. If it does not, it shows an overlay with loading, sends the trimmed
  * text to AppTranslateHelper, and in the callback writes the result into the field with
- * ACTION_SET_TEXT. The three fields carry this toggle between calls, and each path recycles the
- * node afterwards.
+ * ACTION_SET_TEXT. Whitespace around the source is not sent, but it is put back around the result
+ * where the field has room for it, and the undo restores it too. The three fields carry this
+ * toggle between calls, and each path recycles the node afterwards.
  */
 package com.garmedor.translate.helper
 
@@ -42,10 +43,13 @@
             // Saved before the asynchronous request starts, so a later call can match this field
             // even before the callback runs.
             mLastId = nodeInfo.windowId
-            lastSource = nodeInfo.text!!.trim { it <= ' ' }
+            // The source is kept untrimmed so that the undo restores the whitespace around it. Only
+            // the request gets the trimmed text.
+            val sourceText = nodeInfo.text!!
+            lastSource = sourceText
 
             val appTranslateHelper = AppTranslateHelper.getAppTranslateHelper()
-            appTranslateHelper!!.translate(AppTranslateHelper.MSG_TRANSLATE_EDITTEXT, TranslateObject(lastSource, nodeInfo.nodeInfo!!.packageName.toString(), language, object : TranslateHelper.TranslateFinishedListener {
+            appTranslateHelper!!.translate(AppTranslateHelper.MSG_TRANSLATE_EDITTEXT, TranslateObject(sourceText.trim { it <= ' ' }, nodeInfo.nodeInfo!!.packageName.toString(), language, object : TranslateHelper.TranslateFinishedListener {
                 override fun onFinished(translateResult: Int, translateContent: String?) {
                     OverlayViewHelper.getOverlayViewHelper()?.handleOverLayView(OverlayViewHelper.MSG_ACTION_STOP_LOADING, 0)
                     // On a null or empty result the overlay is removed and a toast is shown, the
@@ -56,12 +60,12 @@
                         ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
                     }
                     else {
-                        val setText = getSetText(nodeInfo.nodeInfo, translateContent!!)
+                        val setText = getSetText(nodeInfo.nodeInfo, sourceText, translateContent!!)
                         performSetTextAction(nodeInfo.nodeInfo, setText)
                         nodeInfo.translationContent = translateContent
-                        // Stores the truncated text because that is what the field now holds and
-                        // what isSourceToTranslate compares. For example, maxTextLength 5 and the
-                        // result "bonjour" give "bonjo".
+                        // Stores the text as written, with its whitespace or truncated, because
+                        // that is what the field now holds and what isSourceToTranslate compares.
+                        // For example, maxTextLength 5 and the result "bonjour" give "bonjo".
                         mLastTranslation = setText
                         ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
                     }
@@ -80,9 +84,10 @@
     private fun isSourceToTranslate(newViewId: Int, newText: String?): Boolean {
         return when {
             // The result is false only when a translation was written, the window id matches and
-            // the trimmed text equals it. newText is dereferenced only after the first two checks
-            // pass.
-            mLastTranslation != null && newViewId == mLastId && mLastTranslation == newText!!.trim { it <= ' ' } -> {
+            // the text equals it, with both sides trimmed because the written text can start or
+            // end with whitespace. newText is dereferenced only after the first two checks pass.
+            mLastTranslation != null && newViewId == mLastId
+                    && mLastTranslation?.trim { it <= ' ' } == newText!!.trim { it <= ' ' } -> {
                 false
             }
             else -> true
@@ -95,13 +100,19 @@
         mLastTranslation = null
     }
 
-    // Cuts the translation to the field's max text length, if it has one
-    private fun getSetText(nodeInfo: AccessibilityNodeInfo?, translateContent: String): String {
-        val maxlength = nodeInfo?.maxTextLength
-        return if (maxlength != null && maxlength > 0 && maxlength < translateContent.length) {
-            translateContent.substring(0, maxlength)
-        } else
-            translateContent
+    // Puts the whitespace around the source back around the translation. If that exceeds the
+    // field's max text length, the whitespace is dropped and the translation alone is cut to fit.
+    private fun getSetText(nodeInfo: AccessibilityNodeInfo?, sourceText: String, translateContent: String): String {
+        val leading = sourceText.takeWhile { it <= ' ' }
+        // Taken from the rest, so that a source of whitespace alone is not counted twice
+        val trailing = sourceText.substring(leading.length).takeLastWhile { it <= ' ' }
+        val spacedContent = leading + translateContent + trailing
+        val maxlength = nodeInfo?.maxTextLength ?: -1
+        return when {
+            maxlength <= 0 || spacedContent.length <= maxlength -> spacedContent
+            maxlength < translateContent.length -> translateContent.substring(0, maxlength)
+            else -> translateContent
+        }
     }
 
     companion object {
